The threat flag this screen reports can disagree with the records and boost level sent alongside it. After a scan, the flag is set by any eligible app, even one that the traffic filter then drops from the reported list. When cached results are replayed within a minute, the flag is simply true whenever anything is cached, even when the first delivery said false. The no-scan path can also hand over records left from an earlier scan. The activity should always get a flag that matches the exact list and level it receives, on every path.

Today the scan path decides `hasThreats` in two steps. Inside the loop over `resultSummary.getData()`, any record that is not ignored, requests INTERNET and is eligible sets `hasThreats = true`. After that, a score under 5 clears the flag again. The list that is cached in `lastResults` and scored is not `results`, though. It is `fastResults`, the subset that `WifiBoostUtils.filterFastApps` keeps against the first snapshot. So the flag describes a different set of records from the one the activity receives.

Here is a concrete case. Say A is eligible and B is not, the filter keeps only B, and the score is 8. The loop has already set the flag from A. A score of 8 is not under 5, so nothing clears it. `setBoostLevel(8)` gives level 3, and the callback gets the list [B], flag true and level 3. That is a threat flag with no eligible record behind it.

The replay path in `checkCachedResults` is worse. When the user comes back within `scanValidityMillis` and `lastResults` is not empty, it sets `hasThreats = true` without looking at anything. Take a scan that cached [A] with a score of 3. The first delivery says false, level 0, because the under-5 rule cleared the flag. A replay thirty seconds later says true with the same static level 0. The two deliveries contradict each other for the same data.

The cause is that the flag is never derived from the data that is actually reported. It is built up on the side as the loop runs and then corrected by a separate rule. I want one definition, used in both places: the flag is true only when the level is above 0 and at least one of the reported records is eligible. The scan path and the replay path both have exactly the list and level they are about to hand over, so the helper can take those two values. I make it static, because it reads only its arguments. It returns false for a null list or for any level of 0 or below. That also covers the initial `boostLevel` of -1, though a replay with records and level -1 should not happen, since `loadThreatResults` always sets both together.

I considered another fix: keep the in-loop flag and recompute it only in the replay path. That would still leave the filtered-out eligible record problem in the scan path. I also considered caching the flag in a static field next to `lastResults`. That would copy the scan path's wrong value into the replay rather than fix it. Deriving the flag from the reported list and level removes both the loop assignment and the `improvePercent < 5` clearing block. The under-5 rule stays in force through the level, because `setBoostLevel` maps any score under 5 to 0, and the helper treats level 0 as no threats. So the new call has to come after `setBoostLevel`.

Whitelisted records get `setCheckEnabled(false)` inside the loop before anything else happens to them. Today `isEligible()` is evaluated right after that call. The helper evaluates it later on the same objects. This is probably the same answer, as long as `filterFastApps` returns the original record instances rather than copies, which it very likely does since it only selects. Either way, whitelisting affects eligibility exactly as it does now.

The no-wait branch at the end of the rotation has a related gap. It sets `boostLevel = 0` and never runs a scan, yet `notifyResultCallback` copies whatever `lastResults` holds. That list is static, and release keeps it when a ScanFlag event turned `showResults` off. So this branch can pass records from an older scan together with level 0. The branch is only reached when the cache is empty or older than a minute, so those records are never current. For this path I empty the cache and set the flag false explicitly. The callback then gets an empty list, false and 0, and a later start within a minute does not replay stale records as if they came from this run. Setting the flag false here is already what happens in practice, because `checkCachedResults` clears it before the fade-in. Stating it beside the level makes the branch self-contained.

Several comments have to follow. The loop comment no longer claims that eligible records set `hasThreats`. The comment about threats being cleared under a score of 5 is replaced by one saying the flag is judged on the filtered records and that level 0 means none. The javadoc example on `checkCachedResults` currently promises that hasThreats is true whenever three records are cached. It now says the flag is true only if one of those records is eligible and the cached level is above 0.

Callers will notice three things. The flag can now be false after a scan where an eligible app was filtered out. A replay reports the same flag as the first delivery instead of always true. And the no-wait path hands over an empty list. The construction and setter calls from the activity are untouched.

A test should pin down several cases. The helper should return false for level 0 with eligible records, false for a positive level with only ineligible records, false for null, and true for level 3 with one eligible record. For the fragment, the A/B example should report false with level 3. A cached [A] with level 0 should replay as false, and the no-wait run should deliver an empty list.

@@ -231,8 +231,8 @@
 
 	/**
 	 * Example: leaving at t and returning at t+30s with three cached records skips the animation
-	 * and reports them with hasThreats true; at t+90s, or with nothing cached, the scan animation
-	 * plays.
+	 * and reports them, with hasThreats true only if one of them is eligible and the cached level
+	 * is above 0; at t+90s, or with nothing cached, the scan animation plays.
 	 */
 	private void checkCachedResults() {
 		long leaveTime = WifiPrefs.getInstance().getWifiBoostLeaveTime();
@@ -244,7 +244,9 @@
 		} else {
 			final int size = lastResults != null ? lastResults.size() : 0;
 			if (size > 0) {
-				hasThreats = true;
+				// The flag is derived from the cached records and level the same way the scan does,
+				// so a replay reports what the first delivery reported.
+				hasThreats = hasEligibleThreats(lastResults, boostLevel);
 				notifyResultCallback();
 			} else {
 				hasThreats = false;
@@ -448,7 +450,11 @@
                 if(needsWait) {
                     loadThreatResults();
                 } else {
+					// No scan runs, so the cache is emptied: the callback then gets no records to go
+					// with level 0, and a later start does not replay records from an earlier scan.
 					boostLevel = 0;
+					lastResults = new ArrayList<ProcessRecord>();
+					hasThreats = false;
                     finishScanDelayed();
                 }
             }
@@ -583,15 +589,10 @@
 							}
 							
 							// Kept records are not ignored and request INTERNET; whitelisted ones
-							// stay in the list with their check disabled, and any eligible record
-							// sets hasThreats.
+							// stay in the list with their check disabled.
 							if(!processRecord.ignored && hasInternetPermission) {
 								if(whitelist != null && whitelist.contains(processRecord.getPackageName())) {
 									processRecord.setCheckEnabled(false);
-								}
-								
-								if(processRecord.isEligible()) {
-								    hasThreats = true;
 								}
 								results.add(processRecord);
 							}
@@ -624,13 +625,10 @@
 						// notifyResultCallback read.
 						lastResults = fastResults;
 						
-						// A score under 5 maps to level 0, so threats are cleared even when some
-						// record was eligible.
-						if(improvePercent < 5) {
-						    hasThreats = false;
-						}
-						
 						setBoostLevel(improvePercent);
+						// Threats are judged on the filtered records that are actually reported
+						// and cached, and a level of 0 (a score under 5) means none.
+						hasThreats = hasEligibleThreats(fastResults, boostLevel);
 						
 						finishScanDelayed();
 					}
@@ -727,6 +725,22 @@
 	}
 
 	/**
+	 * True when the level is above 0 and at least one of the given records is eligible; used for
+	 * both a fresh scan and a replay so the threat flag always matches the reported list and level.
+	 */
+	private static boolean hasEligibleThreats(ArrayList<ProcessRecord> records, int level) {
+		if (level <= 0 || records == null) {
+			return false;
+		}
+		for (ProcessRecord processRecord : records) {
+			if (processRecord.isEligible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置加速效果
 	 * 
 	 * @param improvement
